When illegal text is rejected in the password field, the warning flash holds up the whole user interface for 60 ms. Every further rejection adds its own pause, so a held-down illegal key makes the application sluggish. A field already marked invalid also gives no sign at all that the entry was dropped.

The flash should leave the interface responsive, and rejections during a running flash should not add to it. It should be visible on a marked field too, by briefly losing its mark. Afterwards the field must show its proper validity state, as it does today.

The flash is the only feedback a user gets when the document filter drops illegal text, so it has to be quick and it has to be seen. At the moment flashRed fails on both counts, for two separate reasons that sit in the same few lines. I want to deal with them together, because the second one changes what the end of a flash has to do.

The first reason is the pause. flashRed sets the "invalidEntry" client property to true and then hands a task to SwingUtilities.invokeLater. That task runs on the event dispatch thread and calls Thread.sleep(60) there. For those 60 ms nothing in the application repaints or reacts to input. Only then does it queue a second task that puts the property back.

One pause of that length is barely noticeable, but nothing merges them. Each rejection queues its own sleeping task. Three illegal characters typed quickly cost at least 180 ms of blocked dispatch thread, and key repeat can deliver characters faster than 60 ms apart, so holding an illegal key down builds a backlog that the interface has to sleep through after the key is released.

The second reason is the value that is written. flashRed always writes true. If the field already carries true, putClientProperty sees equal old and new values and fires no property change, so the field has no cause to look any different. The present code leads into this state by itself: the restoring task touches the property only when the item is valid, so after a rejection on an invalid item the mark stays, and the next rejection is silent.

Two examples make the difference concrete. Take a valid item with isValueInvalid false and an unmarked field. Today one illegal character takes the property to true, blocks the dispatch thread for 60 ms and then sets it to false. With the new code the property goes to true, a timer runs for 60 ms while events are still handled, and it goes back to false. Three rejections inside that time still give one flash and no blocking.

Now take an invalid item whose field is already marked. Today the property goes from true to true and is then left alone, so nothing is visible. With the new code it goes from true to false for 60 ms and back to true. The user sees the red blink off and on, which is as clear a signal as red appearing on a plain field.

For the delay I use javax.swing.Timer with repeats switched off. It waits on its own thread and delivers its action event on the dispatch thread, which is where a component property should be changed. A background thread that sleeps and then calls invokeLater would also free the interface, but it would mean a thread per rejection or some bookkeeping to share one, and the Swing timer already provides that.

A rejection that arrives during a flash simply joins it. The alternative is to restart the timer every time, but under key repeat that would hold the field in its flashed state until the key is released. For a marked field that means an invalid entry looking valid for as long as someone leans on a key. Joining gives a series of short blinks, and the field is never away from its proper state for much longer than 60 ms.

To know whether a flash is running I keep a flag of my own and do not ask the timer. A one-shot timer stops counting as running once it has expired, which can be slightly before its action event is handled. A rejection in that gap would read the flashed value as the field's real one and invert it again. The flag is cleared only in actionPerformed, so it matches what the field is showing.

The end state needs care. Today a valid item gets isValueInvalid back and an invalid one keeps the mark. Because a flash may now have removed the mark, leaving it alone is no longer enough, so the closing step always writes a value: marked if isValueInvalid is true or the item is not valid. An unmarked field on an invalid item therefore still ends up marked. The one combination that can come out differently is a report of "valid" arriving during the flash while the item itself says it is invalid; the field then ends marked. Those two should probably never disagree, and the item's own answer is the safer one to show.

showValueAsInvalid can run during a flash, for instance when a legal character follows an illegal one at once. It records the new state before delegating, and the closing step reads that state when the timer fires, so the flash settles on the latest report. Its logic stays as it is, and only its comment about a queued restore needs rewording.

I put the timer, the flag and the target field into a small inner class, created in createEditorComponent for the editable field and cleared when the item is shown as a label. Tying it to one field means that a flash still running when the editor is rebuilt finishes on the old field and cannot touch the new one. The member that holds it must not have an initialiser: the superclass constructor probably calls createEditorComponent, and an initialiser would then run afterwards and throw the value away.

flashRed keeps its name, its protected access and its empty parameter list, and the constructors are not involved. PasswordWidget builds its old, new and confirmation fields from this class, and CfgTableCellRenderer casts a widget to it, and both go on working unchanged. Each of the three password fields gets a flash of its own, so a rejection in one never suppresses the signal in another.

Tests should pin down the property values over time. On a valid, unmarked field it is true right after flashRed and false once the timer has fired. On a marked field with an invalid item it is false and then true. Two calls in a row must not invert the value twice, and a change reported through showValueAsInvalid in the middle must be what remains. A task queued with invokeLater straight after a rejection should also run while the flash is still on, which shows that the dispatch thread is free.

@@ -3,9 +3,10 @@
  * shows it as a fixed-width multi-line label otherwise. In the editable case a document filter
  * checks every insertion and replacement with CfgString.isLegalString. Illegal text is dropped and
  * flashRed is called instead. Accepted edits reach the widget through the DocumentListener
- * inherited from StringWidget. flashRed marks the field through its "invalidEntry" client property
- * and queues a task that later restores that property from isValueInvalid. showValueAsInvalid
- * keeps isValueInvalid up to date, so the restore reflects the most recent validity report.
+ * inherited from StringWidget. flashRed inverts the "invalidEntry" client property of the field for
+ * a moment, so that the flash is visible on a marked field as well as on an unmarked one. A Swing
+ * timer ends the flash, which keeps the event dispatch thread free meanwhile. showValueAsInvalid
+ * keeps isValueInvalid up to date, so the field settles on the most recent validity report.
  */
 package com.nokia.em.elm.gui.widgets.cfg;
 
@@ -15,10 +16,11 @@
 import com.nokia.widgets.text.PPasswordField;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
-import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -33,10 +35,27 @@
     private static final long serialVersionUID = 21062006L;
 
     /**
-     * Last validity state reported through showValueAsInvalid; flashRed restores the
-     * "invalidEntry" property to this value rather than simply clearing it.
+     * Client property that marks the password field as an invalid entry.
+     */
+    private static final String INVALID_ENTRY = "invalidEntry";
+
+    /**
+     * Length of one flash in milliseconds.
+     */
+    private static final int FLASH_MILLIS = 60;
+
+    /**
+     * Last validity state reported through showValueAsInvalid; a flash takes it into account when
+     * it ends, rather than simply clearing the "invalidEntry" property.
      */
     private boolean isValueInvalid = false;
+
+    /**
+     * Flash of the current password field, null while the item is shown as a label. There is no
+     * initialiser on purpose: if the superclass constructor creates the editor, an initialiser
+     * would run afterwards and discard the value set there.
+     */
+    private transient EntryFlash entryFlash;
 
     public PasswordFieldWidget(CfgString configItem, WidgetPreferenceMap preferences) {
         this(configItem, preferences, null);
@@ -70,6 +89,9 @@
         if (item.getAccess() == CfgItemAccess.READ_AND_WRITE) {
             PPasswordField field = new PPasswordField(item.getValueAsString());
             component = field;
+            // Each field gets its own flash, so one still running for a replaced field cannot
+            // touch the new one.
+            entryFlash = new EntryFlash(field);
             component.setName(configItem.getItemId());
             ((AbstractDocument) (field.getDocument()))
                     .setDocumentFilter(new MyDocumentFilter());
@@ -83,6 +105,9 @@
 
         }
         else {
+            // A label takes no input, so there is nothing to flash.
+            entryFlash = null;
+
             // The override keeps the height the label computes but fixes the preferred width at 50
             // pixels, whatever the text length.
             component = new PMultiLineLabel(item.getValueAsString()) {
@@ -101,50 +126,73 @@
 
     @Override
     protected void showValueAsInvalid(boolean invalid) {
-        // Recorded before delegating, so a restore queued by flashRed sees the new state.
+        // Recorded before delegating; a flash that is still running settles on the new state.
         this.isValueInvalid = invalid;
         super.showValueAsInvalid(invalid);
     }
 
     /**
-     * Flashes text field red.
+     * Flashes the password field once. An unmarked field turns red for a moment, a field that is
+     * already red loses its mark for the same time.
      */
     protected void flashRed() {
-
-        // mark the field invalid, then restore its state once the item is valid again
-        if (component instanceof JTextField) {
-            ((JTextField) component).putClientProperty("invalidEntry", true);
-        }
-        // The outer task runs on the event dispatch thread, pauses 60 ms, and then queues the
-        // restore as a separate event that runs after anything queued in the meantime.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-
-                try {
-                    Thread.sleep(60);
-                }
-                catch (InterruptedException ie) {
-                }
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // The property is restored only while the item is valid; otherwise the
-                        // field stays marked. Example: with isValueInvalid false and a valid item,
-                        // "invalidEntry" goes back to false.
-                        if (((CfgString) configItem).isValid()) {
-                            if (component instanceof JTextField) {
-                                ((JTextField) component).putClientProperty("invalidEntry",
-                                        isValueInvalid);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Class MyDocumentFilter. Rejects illegal strings and flashes the field red.
+        if (entryFlash != null) {
+            entryFlash.start();
+        }
+    }
+
+    /**
+     * Tells whether the field has to be marked while no flash is running: either the last report
+     * said so, or the item itself is not valid.
+     */
+    private boolean isMarkDue() {
+        return isValueInvalid || !((CfgString) configItem).isValid();
+    }
+
+    /**
+     * Class EntryFlash. Inverts the invalid mark of one field for a short time.
+     */
+    private class EntryFlash implements ActionListener {
+
+        private final JComponent field;
+
+        private final Timer timer;
+
+        /**
+         * True from the start of a flash until the mark is settled again. The timer cannot tell
+         * this, as it stops running slightly before its event is handled.
+         */
+        private boolean flashing;
+
+        EntryFlash(JComponent field) {
+            this.field = field;
+            timer = new Timer(FLASH_MILLIS, this);
+            timer.setRepeats(false);
+        }
+
+        void start() {
+            // A rejection during a flash joins it. Restarting the timer instead would keep the
+            // mark inverted for as long as an illegal key is held down.
+            if (flashing) {
+                return;
+            }
+            flashing = true;
+            boolean marked = Boolean.TRUE.equals(field.getClientProperty(INVALID_ENTRY));
+            field.putClientProperty(INVALID_ENTRY, !marked);
+            timer.start();
+        }
+
+        /**
+         * Called by the timer on the event dispatch thread when the flash is over.
+         */
+        public void actionPerformed(ActionEvent event) {
+            flashing = false;
+            field.putClientProperty(INVALID_ENTRY, isMarkDue());
+        }
+    }
+
+    /**
+     * Class MyDocumentFilter. Rejects illegal strings and flashes the field, see flashRed.
      */
     protected class MyDocumentFilter extends DocumentFilter {
 
